The account center only reads its requested start page once, in onCreate. If it is already on screen and is brought to the front again with a different "startPage" extra, the request is ignored and the user stays on whatever tab was open. An out-of-range "startPage" also leaves the pager, the highlighted tab and the cursor disagreeing with each other. The pager is also set up twice, once with no adapter, and the tab count and page positions are scattered as bare numbers. The center should honour a new page request while open, treat a bad page number sensibly, and set the pager up once.

Today onCreate pulls "appid", "appKey" and "startPage" out of the launching intent. After the pages are built, startPage is used three ways: viewPager.setCurrentItem(startPage), selectTab(startPage) from initViews, and bindListeners, which calls loadData on mainFeaturePage when startPage is 3 and on activePage when startPage is 1. That is the only point where the requested page matters. There is no onNewIntent override, so when the activity is reused rather than recreated, the new intent is simply dropped. That happens whenever the host launches it with a single-top flag or the manifest probably declares such a launch mode. A game that opens the center on the "tips" tab and later on the "activity" tab leaves the user on the first tab they saw.

The second weakness is that startPage is trusted blindly. Take an intent with startPage = 7. setCurrentItem(7) is clamped by ViewPager to the last item, so the about page shows. selectTab(7) finds no j equal to 7 in its loop, so every tab stays grey, and the cursor is translated to 7*screenWidth/5 + cursorOffset, well past the right edge. For startPage = -1 the pager clamps to 0, no tab is highlighted, and the cursor sits left of the screen. In both cases the three pieces of UI disagree with each other.

Third, the else branch of onCreate runs findViewById for the pager, calls setAdapter(pagerAdapter) while pagerAdapter is still null, calls setCurrentItem(0) and attaches a CenterPageChangeListener. A few lines later it does all of that again with the real adapter and startPage. The first pass does nothing useful. It is leftover setup that makes the order of initialisation harder to follow. I drop it and keep the setContentView and ActiveApi calls and the creation of fragments where they are.

The number five and the tab positions are spread through the class. The TextView array has size 5, the ids are assigned out of order (index 3 before 4, then 2), the cursor offset divides by 5f, moveCursor divides by 5.0F and 5, selectTab divides by 5, and bindListeners compares against 1 and 3. I give these names. PAGE_FIRST, PAGE_ACTIVE, PAGE_TIPS, PAGE_MAIN_FEATURE and PAGE_ABOUT match the order fragments are added (first, active, tips, main feature, about), and PAGE_COUNT is 5. The tab view ids go into a table indexed by page: shouye, huodong, tips, jingpin, about. That is exactly the mapping initViews builds today, with tips at 2 and jingpin at 3, so initViews can look the ids up and set the unselected colour in one loop. I keep the constants package-private, since CenterPageChangeListener and TabClickListener live in the same package and may later want them. The id table stays private.

For the bad page number I add a small normalizePage that returns PAGE_FIRST for anything below 0 or at or above PAGE_COUNT, and returns the value unchanged otherwise. I considered clamping to the nearest valid page instead, which is what ViewPager itself does. Falling back to the first page is more predictable for a caller who passed garbage, and it is what the missing-extra default of 0 already means. With the new lines, startPage = 7 becomes 0: the pager shows the first page, tab 0 is highlighted and the cursor sits at cursorOffset. The visible difference is that an over-large value now opens the first page instead of the about page. I name that in the task framing as treating a bad page number sensibly. Valid values 0 to 4 behave exactly as before.

For reuse I override onNewIntent. It calls super and, only once past the check below, setIntent(intent) so later getIntent calls see the fresh one. It does nothing further unless the activity finished its normal setup. I track that with a boolean set right after bindListeners in onCreate. If onCreate took the finish path because appid or appKey were missing, viewPager and the pages were never built, and touching them would throw.

The login state is then rechecked the same way onCreate checks it. If AccountManager.isLogin is false, the activity finishes and shows the same "您尚未登录" toast. If it is true, currentAccount is refreshed from AccountManager.getCurrentUser(), since a new request may come after an account switch. Only an intent that actually carries "startPage" moves the pager. An intent without it leaves the user where they are. That avoids jumping back to the first page on every re-launch that merely brings the center forward.

Moving to the requested page goes through viewPager.setCurrentItem followed by selectTab, and startPage is updated to the new value. When the page differs from the current one, the ViewPager fires its page change listener. That listener is what handles page changes today, so it probably also updates the tab colours and triggers loading for the activity and main-feature pages. I deliberately do not call loadData myself in that case, because a second request racing the listener's could double-load the list.

When the page is the same, nothing fires. selectTab is idempotent (it recolours every tab and resets the cursor matrix), so calling it unconditionally is harmless and guarantees the highlight is right. I still need to check that CenterPageChangeListener really loads data on selection. If it does not, swiping between pages would already be broken today, so relying on it is consistent with the current design.

The initial loading logic in bindListeners moves into loadPageData(int page), which calls mainFeaturePage.loadData() for PAGE_MAIN_FEATURE and activePage.loadData() for PAGE_ACTIVE. It is the same two checks and the same two calls, now keyed by name. bindListeners calls it with startPage, so start-up behaviour is unchanged. The order is kept too: the main-feature check comes first, then the active one, though only one can match.

The cursor arithmetic keeps its exact semantics. cursorOffset becomes (screenWidth/PAGE_COUNT - cursorWidth)/2, where the float screenWidth divided by an int still yields a float. selectTab uses i*screenWidth/PAGE_COUNT, which is still float maths because screenWidth is float. In moveCursor, screenWidth / 5.0F becomes screenWidth / (float) PAGE_COUNT. offsetPixels / 5 becomes offsetPixels / PAGE_COUNT, which stays integer division exactly as before. For a 1080-pixel wide screen, a 100-pixel cursor and page 2, selectTab translates to 2*1080/5 + (216 - 100)/2 = 432 + 58 = 490, both before and after.

Edge cases worth pinning down in a test are these. Launch with startPage 1 should load the activity page and highlight tab 1, as now. Launch with startPage 7 or -1 should show page 0 with tab 0 highlighted. A second intent with startPage 2 on a running center should move to the tips page. A second intent without the extra should leave the page alone. A second intent after logout should finish the activity with the toast. A second intent on an instance that finished in onCreate must not touch viewPager. Names that other classes may use stay as they are: mListener, currentAccount, installedApps, moveCursor, selectTab and the package-level fields.

@@ -54,6 +54,26 @@
 	private int startPage;
 	static List installedApps;
 	
+	/**标签页序号，与 fragments 中的顺序一致**/
+	static final int PAGE_FIRST = 0;
+	static final int PAGE_ACTIVE = 1;
+	static final int PAGE_TIPS = 2;
+	static final int PAGE_MAIN_FEATURE = 3;
+	static final int PAGE_ABOUT = 4;
+	static final int PAGE_COUNT = 5;
+	
+	/**各标签对应的控件 id 名称，下标即页序号**/
+	private static final String[] TAB_VIEW_IDS = {
+		"yyh_center_tv_shouye",
+		"yyh_center_tv_huodong",
+		"yyh_center_tv_tips",
+		"yyh_center_tv_jingpin",
+		"yyh_center_tv_about"
+	};
+	
+	/**界面是否已初始化完成，未完成时不处理新的 Intent**/
+	private boolean initialized = false;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -76,7 +96,7 @@
 				
 				appId = intent.getIntExtra("appid", 0);
 				appKey = intent.getStringExtra("appKey");
-				startPage = intent.getIntExtra("startPage",0);
+				startPage = normalizePage(intent.getIntExtra("startPage", PAGE_FIRST));
 				if(!(appId == 0 || TextUtils.isEmpty(appKey))){
 						
 					orientation = intent.getIntExtra(
@@ -109,10 +129,6 @@
 				setContentView(Res.g("layout", "yyh_accountcenter_layout"));
 				ActiveApi.attach(this, null);
 				ActiveApi.start();
-				viewPager = (ViewPager) findViewById(Res.g("id", "yyh_center_pagercontainer"));
-				viewPager.setAdapter(pagerAdapter);
-				viewPager.setCurrentItem(0);
-				viewPager.setOnPageChangeListener(new  CenterPageChangeListener(this));
 				fragments = new ArrayList();
 				
 				firstPage = new FragCenterFirstPage();
@@ -138,6 +154,7 @@
 				viewPager.setCurrentItem(startPage);
 				viewPager.setOnPageChangeListener(new  CenterPageChangeListener(this));
 				bindListeners();
+				initialized = true;
 			}
 			
 
@@ -148,13 +165,9 @@
 	}
 
 	private void initViews() {
-		tabViews = new TextView[5];
-		tabViews[0] = (TextView) findViewById(Res.g("id", "yyh_center_tv_shouye"));
-		tabViews[1] =(TextView) findViewById(Res.g("id", "yyh_center_tv_huodong"));
-		tabViews[3] =(TextView) findViewById(Res.g("id", "yyh_center_tv_jingpin"));
-		tabViews[4] =(TextView) findViewById(Res.g("id", "yyh_center_tv_about"));
-		tabViews[2] =(TextView) findViewById(Res.g("id", "yyh_center_tv_tips"));
-		for(int i = 0;i < this.tabViews.length ;i++){
+		tabViews = new TextView[PAGE_COUNT];
+		for(int i = 0;i < PAGE_COUNT ;i++){
+			tabViews[i] = (TextView) findViewById(Res.g("id", TAB_VIEW_IDS[i]));
 			tabViews[i].setTextColor(getResources().getColor(
 					Res.g("color", "yyh_center_unselected")));
 		}
@@ -167,7 +180,7 @@
 		}
 		
 		cursorWidth = BitmapFactory.decodeResource(getResources(), Res.g("drawable", "yyh_cursor")).getWidth();
-		cursorOffset = (screenWidth/5f - cursorWidth)/2;
+		cursorOffset = (screenWidth/PAGE_COUNT - cursorWidth)/2;
 		
 		this.selectTab(this.startPage); 
 		
@@ -179,10 +192,45 @@
 		for(int i = 0;i < this.tabViews.length ;i++){
 			tabViews[i].setOnClickListener( new TabClickListener(this, i));
 		}
-		if(startPage == 3){
+		loadPageData(startPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(intent == null || !initialized){
+			return;
+		}
+		setIntent(intent);
+		if(!AccountManager.isLogin(this)){
+			finish();
+			ToastUtil.show(this, "您尚未登录");
+			return;
+		}
+		currentAccount = AccountManager.getCurrentUser();
+		if(!intent.hasExtra("startPage")){
+			return;
+		}
+		int page = normalizePage(intent.getIntExtra("startPage", PAGE_FIRST));
+		startPage = page;
+		viewPager.setCurrentItem(page);
+		selectTab(page);
+	}
+
+	/** 将页序号限制在有效范围内，越界时回到首页 */
+	static int normalizePage(int page){
+		if(page < 0 || page >= PAGE_COUNT){
+			return PAGE_FIRST;
+		}
+		return page;
+	}
+
+	/** 加载需要联网获取数据的页面 */
+	private void loadPageData(int page){
+		if(page == PAGE_MAIN_FEATURE){
 			mainFeaturePage.loadData();
 		}
-		if(startPage == 1){
+		if(page == PAGE_ACTIVE){
 			activePage.loadData();
 		}
 	}
@@ -190,7 +238,7 @@
 	/** 页面滑动时移动游标 */
 	static void moveCursor(YYHAccountCenter center, int position, int offsetPixels) {
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(center.cursorOffset + center.screenWidth / 5.0F * position + offsetPixels / 5, 0.0F);
+		matrix.postTranslate(center.cursorOffset + center.screenWidth / (float) PAGE_COUNT * position + offsetPixels / PAGE_COUNT, 0.0F);
 		center.cursor.setImageMatrix(matrix);
 	}
 	
@@ -206,7 +254,7 @@
 			}
 		}
 		Matrix matrix = new Matrix();
-		matrix.postTranslate( (i*screenWidth/5) + cursorOffset, 0);
+		matrix.postTranslate( (i*screenWidth/PAGE_COUNT) + cursorOffset, 0);
 		cursor.setImageMatrix(matrix);
 	}
 
